The activity tests check only a few sample images: thumbnails 0, 3, 4, 5, 7 and 19, and one step each way between images 0 and 1. A mistake in how a clicked thumbnail or a fling maps to an image would go unnoticed almost everywhere in the set of twenty. Nothing checks that the wallpaper is the image the user flung to rather than the thumbnail first clicked. Nothing checks that the menu empties again on return to the grid. The suite should cover every thumbnail, full fling walks in both directions and those two wallpaper-menu behaviours. No existing check may be weakened.

The file drives the launched activity through Robolectric and proves which picture is on screen. It compares the centre pixel of the shown bitmap with the centre pixel of the matching raw image decoded straight from resources. The helpers are already in place. `open(index)` clicks a thumbnail and idles 500 ms past the spinner. `fling` sends a down, move and up along y = 100. `pressBack` sends both halves of a back key. `imageColour(index)` decodes raw image `b01 + index`. The grid test also proves that neighbouring images differ at the centre, so a colour match really identifies an image.

The weakness is coverage of the index logic, not the tools. `thumbnailClickShowsSpinnerThenThatImage` opens thumbnail 7. `flingStepsThroughImagesAndStopsAtTheEnds` opens 0, flings left once to image 1 and right once back to 0, then opens 19 and checks that a left fling stays put. `backReturnsFromTheSwitcherToTheGridThenFinishes` opens 3 and 5. The menu test opens 4. The activity could map a click to the wrong image for most thumbnails and every test would still pass. Examples are a row or column swap for some indices, or an off-by-one that only bites between thumbnails 8 and 17. The same holds for a fling that skips or repeats an image somewhere between 2 and 18, or an end check that fires one step early, for instance at 18 instead of 19.

Two behaviours tied to the switcher are also unpinned. The menu test's name says the wallpaper comes from "the shown image", yet it sets the wallpaper straight after `open(4)` with no fling. So it cannot tell "the image on screen" from "the image whose thumbnail was clicked". The test asserts that the menu is empty on the grid before any switcher is opened. It never checks that going back to the grid empties the menu again. An activity that adds the wallpaper item once and never takes it away would pass today.

My first addition is a test that opens each of the twenty thumbnails in turn. It compares the shown colour with that image's colour, checks the spinner is gone, and goes back to the grid before the next one. The colour assertion carries a message naming the index, because a failure in a twenty-step loop is useless without it. Decoding a raw image for every comparison in such a loop is wasteful. So I add a small helper that decodes the twenty centre colours once into an array, indexed exactly as `imageColour` is. `imageColour` itself stays, since the other tests use it one index at a time.

Going back to the grid and proving it worked is now done in several places. I add a helper that calls `pressBack` and then asserts what `backReturnsFromTheSwitcherToTheGridThenFinishes` already asserts after its first back: the switcher has no parent and the table is shown. I leave that existing test's inline checks as they are, so that test keeps stating its own expectations. New tests use the helper.

The second addition is a full walk. I open thumbnail 0 and fling left nineteen times, checking images 1 through 19 in order. One more left fling must leave the same view current, as the existing test checks for 19. Then I fling right nineteen times, checking 18 down to 0, and a final right fling must keep the first view. The existing test fires successive flings with no idle between them and reads the result at once. I follow that pattern rather than adding idles, because it shows the current view is updated synchronously by the gesture.

A third test covers stepping from the middle. I open thumbnail 10 and fling right to land on image 9, which shows the position starts from the clicked thumbnail rather than from 0. Two left flings then go to 11. After going back to the grid, I open thumbnail 6 and fling left. The result must be image 7, not a step from the earlier position of 11. This catches a position that is not reset when a new thumbnail is clicked, which the current back test cannot see because it never flings.

For the wallpaper, I add a separate test that also installs the `WallpaperHost` shadow and suggests 640 by 480. It opens thumbnail 4 and flings left twice, confirming image 6 is shown. Then it fetches the options menu after `invalidateOptionsMenu` and an idle, the same way the existing menu test does, and triggers item `Menu.FIRST + 2`. After 500 ms the toast must read "设置壁纸成功". The stored system bitmap must be 640 by 480 with centre colour equal to image 6 and not image 4. It then flings right once to image 5 and sets again, and the stored bitmap's centre must be image 5. I keep this separate from the existing menu test so that test's 96-pixel zero-size case stays exactly as it is.

In the existing menu test I append the return trip. After the zero-size wallpaper check, a back press, `invalidateOptionsMenu`, a 1 ms idle and `menu.size()` must give 0. That test already reuses the same `menu` object across invalidations and finds the wallpaper item in it after opening image 4. So the same instance reflects the rebuilt menu, and the new assertion reads it the same way.

In the back test I add two assertions right after the first return to the grid. The table must still hold ten rows, and thumbnail 3 must still show image 3. That test currently checks only that the table is shown. A grid rebuilt empty or with the wrong bitmaps would be "shown" too.

To give examples with values: today a click on thumbnail 12 is never made, so an activity that opened image 13 from it would pass. Under the new loop, index 12 compares the shown colour with colour entry 12 and fails with the message "thumbnail 12". Today a fling handler that refused to go past image 18 would pass, because the only check at that end starts from 19. Under the walk, the nineteenth left fling expects image 19 and fails with "forward to 19".

Edge cases I keep in mind follow. The thumbnail index wraps over two columns per row, which `thumbnail` already handles. `open` returns whatever `findViewById(R.id.switcher)` finds, so a reused or fresh switcher both work. After each back in the loop the activity must not finish. The back test shows that one back from the switcher only returns to the grid and only a second back finishes. The wallpaper test fetches the menu only after the switcher is open, and that is fine: the existing test also reads it only after an invalidate and idle.

I also update the header comment so it says the suite now walks every thumbnail and the whole fling range. No helper or test is renamed and nothing outside this file changes. Every existing assertion stays, so the suite only gets stricter.

@@ -4,6 +4,8 @@
  * wallpaper actions. Nothing time-based in the activity moves until a test advances the paused
  * main looper through idle. Each picture check compares the centre pixel of a shown bitmap with
  * that of the matching raw image decoded directly, so a test proves which image is on screen.
+ * Besides spot checks, tests open every thumbnail in turn and fling across the whole set in both
+ * directions, so a wrong image index anywhere among the twenty shows up.
  * Analytics calls are seen through the log lines the MobclickAgent stub writes, and one test swaps
  * in WallpaperHost to control the desired wallpaper size.
  */
@@ -94,6 +96,15 @@
 		return centre(BitmapFactory.decodeResource(activity.getResources(), R.raw.b01 + index));
 	}
 
+	/** The centre colours of all twenty raw images, indexed as imageColour is. */
+	private int[] imageColours() {
+		int[] colours = new int[20];
+		for (int i = 0; i < 20; i++) {
+			colours[i] = imageColour(i);
+		}
+		return colours;
+	}
+
 	private View thumbnail(int index) {
 		TableLayout table = activity.findViewById(R.id.table);
 		// Two thumbnails per row: index 7 is row 3, column 1.
@@ -122,6 +133,13 @@
 		// reacts to.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses back from the switcher and checks that the grid is showing again. */
+	private void backToGrid(ImageSwitcher switcher) {
+		pressBack();
+		assertNull(switcher.getParent());
+		assertTrue(activity.findViewById(R.id.table).isShown());
 	}
 
 	@Test
@@ -200,6 +218,20 @@
 	}
 
 	@Test
+	public void everyThumbnailOpensItsOwnImage() {
+		idle(1000);
+		int[] colours = imageColours();
+		for (int i = 0; i < 20; i++) {
+			ImageSwitcher switcher = open(i);
+			// Each of the twenty thumbnails, not only those other tests pick, must lead to its own
+			// image; the message names the failing index.
+			assertEquals("thumbnail " + i, colours[i], colour(switcher.getCurrentView()));
+			assertNull(activity.findViewById(R.id.pbar));
+			backToGrid(switcher);
+		}
+	}
+
+	@Test
 	public void flingStepsThroughImagesAndStopsAtTheEnds() {
 		idle(1000);
 		ImageSwitcher switcher = open(0);
@@ -219,6 +251,49 @@
 		fling(switcher, 300, 100);
 		assertSame(last, switcher.getCurrentView());
 		assertEquals(imageColour(19), colour(last));
+	}
+
+	@Test
+	public void flingWalksEveryImageInBothDirections() {
+		idle(1000);
+		int[] colours = imageColours();
+		ImageSwitcher switcher = open(0);
+		// Nineteen leftward flings step through every later image in order.
+		for (int i = 1; i < 20; i++) {
+			fling(switcher, 300, 100);
+			assertEquals("forward to " + i, colours[i], colour(switcher.getCurrentView()));
+		}
+		// One more leftward fling at the last image changes nothing.
+		View last = switcher.getCurrentView();
+		fling(switcher, 300, 100);
+		assertSame(last, switcher.getCurrentView());
+		// Nineteen rightward flings walk back to the first image, where a further one also stays.
+		for (int i = 18; i >= 0; i--) {
+			fling(switcher, 100, 300);
+			assertEquals("back to " + i, colours[i], colour(switcher.getCurrentView()));
+		}
+		View first = switcher.getCurrentView();
+		fling(switcher, 100, 300);
+		assertSame(first, switcher.getCurrentView());
+	}
+
+	@Test
+	public void flingStepsFromTheClickedThumbnail() {
+		idle(1000);
+		ImageSwitcher switcher = open(10);
+		// The step is counted from the clicked thumbnail, not from the first image.
+		fling(switcher, 100, 300);
+		assertEquals(imageColour(9), colour(switcher.getCurrentView()));
+		fling(switcher, 300, 100);
+		fling(switcher, 300, 100);
+		assertEquals(imageColour(11), colour(switcher.getCurrentView()));
+
+		// After back and a different thumbnail, steps start from the new image, not from 11.
+		backToGrid(switcher);
+		switcher = open(6);
+		assertEquals(imageColour(6), colour(switcher.getCurrentView()));
+		fling(switcher, 300, 100);
+		assertEquals(imageColour(7), colour(switcher.getCurrentView()));
 	}
 
 	@Test
@@ -256,6 +331,43 @@
 		set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(96, set.getWidth());
 		assertEquals(imageColour(4), centre(set));
+
+		// Back at the grid the menu is empty again, so the wallpaper item is gone.
+		pressBack();
+		activity.invalidateOptionsMenu();
+		idle(1);
+		assertEquals(0, menu.size());
+	}
+
+	@Test
+	@Config(shadows = WallpaperHost.class)
+	public void wallpaperIsTheImageReachedByFlingNotTheClickedOne() {
+		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+		wallpaper.suggestDesiredDimensions(640, 480);
+		idle(1000);
+		ImageSwitcher switcher = open(4);
+		// Two leftward flings move from image 4 to image 6 before the menu is used.
+		fling(switcher, 300, 100);
+		fling(switcher, 300, 100);
+		assertEquals(imageColour(6), colour(switcher.getCurrentView()));
+		activity.invalidateOptionsMenu();
+		idle(1);
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		menu.performIdentifierAction(Menu.FIRST + 2, 0);
+		idle(500);
+		assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+		Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(640, set.getWidth());
+		assertEquals(480, set.getHeight());
+		assertEquals(imageColour(6), centre(set));
+		assertNotEquals(imageColour(4), centre(set));
+
+		// A rightward fling to image 5 and a second use of the menu store image 5 instead.
+		fling(switcher, 100, 300);
+		menu.performIdentifierAction(Menu.FIRST + 2, 0);
+		idle(500);
+		set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(imageColour(5), centre(set));
 	}
 
 	@Test
@@ -266,6 +378,9 @@
 		// Back detaches the switcher from its parent and shows the grid again.
 		assertNull(switcher.getParent());
 		assertTrue(activity.findViewById(R.id.table).isShown());
+		// The grid comes back intact: all ten rows, and thumbnail 3 still shows image 3.
+		assertEquals(10, ((TableLayout) activity.findViewById(R.id.table)).getChildCount());
+		assertEquals(imageColour(3), colour(thumbnail(3)));
 		assertEquals(imageColour(5), colour(open(5).getCurrentView()));
 		pressBack();
 		// The first back leaves the reopened switcher; the second, from the grid, finishes the
